This screen always opens with the same title, whatever the reason for opening it, because nothing a caller sends along with the launch is looked at. Callers should be able to supply a title when they start the screen and have it shown there, with a convenient way to build such a launch request. Launches that supply no title must look exactly as they do now.

After the base setup, onCreate_aroundBody0 does a single thing: it sets the content view from a fixed layout. It never looks at the Intent that started the activity, so the title in the window is whatever Android takes from the manifest label. A caller that wants the screen to say what it was opened for has no way to do so, short of a separate activity or a change to the label for everyone.

The Intent is the natural carrier. Android creates the activity itself, so a constructor argument or a setter on the instance is not available to whoever starts it. An extra also stays with the activity's Intent when the screen is recreated, for example on rotation, so the title comes back without any handling of the saved Bundle. I use the platform's Intent.EXTRA_TITLE rather than inventing a key, since it already stands for a CharSequence title. Callers get a static newIntent(Context, CharSequence), so they need not know which extra is read. Taking a CharSequence rather than a String resource id lets the title carry runtime text such as a record name.

The title is applied right after setContentView, inside the static body, so it belongs to the same advised path as the rest of the setup and runs only once the base onCreate has returned. Reading the extra sits in a small private instance method, applyRequestedTitle, which keeps the static body to one short call per step. The header comment describes this path as ending with the content view and says the other methods take no part in it; both statements would become false, so the comment has to change too.

Take a launch whose Intent carries EXTRA_TITLE set to "Orders". At present the extra is ignored and the manifest label shows; with the new code getCharSequenceExtra returns "Orders" and setTitle puts it in the window. For a plain Intent with no extras, getCharSequenceExtra returns null, setTitle is not called and the label stays. Passing null to newIntent gives that same result. An empty string is different: it is a title the caller chose, so it is applied and the title is blank. The one visible shift for existing callers is that an Intent which already carries EXTRA_TITLE now has it honoured; that is probably not the case anywhere, but it is worth a search.

Tests should pin down three things: an Intent from newIntent with "Orders" targets this activity and yields that title after creation, a plain Intent leaves the default title alone, and recreating the titled activity still shows "Orders". I leave out Intents delivered to an already running instance, because that only matters with a reusing launch mode or matching launch flags, and whether either is in use here still has to be checked in the manifest and at the call sites.

@@ -2,12 +2,16 @@
  * Shows a layout in an Activity whose onCreate goes through AspectJ around advice. onCreate builds
  * a join point from a static part set up once at class load, packs the activity, bundle and join
  * point into an array, and hands a closure over that array to the aspect. The closure calls back
- * into the static body, which calls the base onCreate and then sets the content view. The other
- * methods print, return dates, throw or loop on their own and take no part in this path.
+ * into the static body, which calls the base onCreate, sets the content view and then applies the
+ * title from the launching intent, if there is one. newIntent builds an intent that carries such a
+ * title. The other methods print, return dates, throw or loop on their own and take no part in
+ * this path.
  */
 package com.quademex.cy.ui.demo31;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -58,6 +62,29 @@
     // implementations to call the superclass method.
     activity.super$onCreate(bundle);
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_porhoz25_activity_rkwvbn13);
+    activity.applyRequestedTitle();
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given title. A null title keeps the default
+   * one; an empty title is shown as given.
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, Rkwvbn13Activity.class);
+    intent.putExtra(Intent.EXTRA_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * Shows the title carried by the launching intent. The intent stays with the activity when it is
+   * recreated, so the title needs no place in the saved state.
+   */
+  private void applyRequestedTitle() {
+    CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+    // Without the extra, the label from the manifest stays in place.
+    if (title != null) {
+      setTitle(title);
+    }
   }
 
   void checkClock() {
